One oddly typed flag in the preload and resume check response can make the whole response unreadable. An Int flag sent as true, false or a blank string fails to parse, and so does a Boolean flag sent as 0 or 1. A Boolean flag sent as the string "1" is silently read as false.

Read true and false as 1 and 0 for the Int flags, and 1 and 0, including the string "1", as true and false for the Boolean flags. Treat a blank string as a missing flag for both kinds. Values that make no sense as a flag must still be rejected, and serialized output must stay the same.

The entity has five flags in two representations. tcAcceptRequired, categoryRequired and categoryRequiredMart are Int?, while isVerifiedEmail and requestDeleteFlag are Boolean?. Each carries only a @SerializedName annotation, so Gson picks its built-in adapter from the declared type. A payload that mixes both styles of flag is exactly where a sender can easily use one style in place of the other.

The built-in Integer adapter accepts numbers and numeric strings. A JSON true makes nextInt throw an IllegalStateException, and an empty string makes it throw a NumberFormatException. Both surface as a JsonSyntaxException. That exception aborts the object being read, so the names, the email and termAndConditionList are lost together with the one bad flag. Since getDeviceConsent delivers this entity inside a DataResponse, the caller probably gets an error instead of any consent data.

The built-in Boolean adapter has two different weaknesses. A JSON number makes nextBoolean throw, with the same loss of the whole object. A string goes through parseBoolean, which returns true only for the word "true", so "1" and "" both become false. The "1" case is worse than a failure, because a flag that is set arrives as one that is not, and nothing signals it. The "" case turns a value nobody supplied into a definite false, although the property is nullable and can say that the value is unknown.

Take a body with tcAcceptRequired set to true and isVerifiedEmail set to 1. Today parsing stops at the first of these with a JsonSyntaxException, and the second would fail in the same way on its own. With the new adapters the entity is built with tcAcceptRequired equal to 1 and isVerifiedEmail equal to true. Now take categoryRequired set to "" and requestDeleteFlag set to "1". Today the first value throws, and the second, if it were alone, would give false. Afterwards they give null and true.

Normalising the values in the constructor would not work. The constructor requires all its parameters and nothing in the class gives Gson a no-argument one, so Gson normally allocates the instance without running the constructor and fills the fields by reflection. In any case the failure occurs while the token is being read, before there is a value to normalise. Changing the property types to String? or Any? would avoid the exception, but it would break mapProfile, which takes this entity and probably relies on the present types. The right place is therefore the reading of each field, and @JsonAdapter does that without touching a name or a type.

Registering tolerant adapters on the shared Gson instance would also be possible, but it would change how every Int and Boolean in the program is read. An Int that is not a flag has no reason to accept true. Annotating only these five properties keeps the tolerance where the meaning is known. I give the two adapters names starting with Preload, so that they do not look like general-purpose helpers for the package.

The Int adapter must not lose anything that parses today. Besides 1 and "1", Gson's nextInt also accepts "1.0", because it falls back to parsing a double and checks that the result is a whole number in the Int range. I read both numbers and strings as text and apply the same check in parseFlagNumber. An Int converts to a double exactly, so comparing the double with its Int round trip rejects 1.5 and 5000000000 while keeping every valid Int. The Int flags are not limited to 0 and 1, because another number parses today and may carry a meaning.

The Boolean adapter can be stricter with numbers, since every JSON number fails there today. Only 0 and 1 have an obvious meaning, so 2 still ends in a JsonSyntaxException instead of being guessed as true. For strings I keep the present rule that any other word reads as false, and make exceptions only for "1" and for blank text. Rejecting unknown words might be cleaner, but it would turn responses that parse today into failures, which is the opposite of the aim.

Objects and arrays still have to be refused. In both adapters they reach a reader call that throws IllegalStateException, which Gson's reflective adapter wraps in a JsonSyntaxException as it does now. A badly formed number or numeric string raises JsonSyntaxException directly from parseFlagNumber, so the exception type stays the same, although the message text is new. I accept that difference, because code that handles parse failures should depend on the type.

A field adapter is also used for writing, so both adapters need a write method that gives the same output as before. Passing the nullable value to JsonWriter.value writes a plain number or boolean, and null becomes nullValue, which still respects the writer's serializeNulls setting. Explicit nulls are read as null, and an absent key never reaches an adapter. One thing still has to be checked: if the release build shrinks code, its keep rules must preserve the no-argument constructors of these adapters, because Gson creates them by reflection.

Tests should parse small JSON bodies through a real Gson instance, because calling the adapters alone would not prove that the annotations are in place. For an Int flag I would pin true, false, "", 1, "1", "1.0" and 3, plus a failure for 1.5 and "abc". For a Boolean flag I would pin 0, 1, "1", "", "true" and "no", plus a failure for 2. Each of the five properties needs at least one tolerant case, and one round trip should confirm that Int flags are still written as numbers and Boolean flags as booleans.

@@ -3,18 +3,30 @@
  * fields, two Boolean flags and a nested list of ETDATermAndConditionEntity entries. Every field
  * is nullable. equals and hashCode cover all fourteen fields, and the list is compared and hashed
  * through its elements' own equals and hashCode.
+ *
+ * The flags are read leniently: numbers, booleans and their string forms are all accepted, and a
+ * blank string counts as a missing flag. They are written in their declared type.
  */
 package app.entity2
 
 import app.response.ApiResponse2
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class PreloadAndResumeCheckEntity (
     @SerializedName(value = "tcAcceptRequired")
+    @JsonAdapter(PreloadIntFlagAdapter::class)
     val tcAcceptRequired: Int?,
     @SerializedName(value = "categoryRequired")
+    @JsonAdapter(PreloadIntFlagAdapter::class)
     val categoryRequired: Int?,
     @SerializedName(value = "categoryRequiredMart")
+    @JsonAdapter(PreloadIntFlagAdapter::class)
     val categoryRequiredMart: Int?,
     @SerializedName(value = "userStatus")
     val userStatus: String?,
@@ -33,8 +45,10 @@
     @SerializedName(value = "email")
     val email: String?,
     @SerializedName(value = "isVerifiedEmail")
+    @JsonAdapter(PreloadBooleanFlagAdapter::class)
     val isVerifiedEmail: Boolean?,
     @SerializedName(value = "requestDeleteFlag")
+    @JsonAdapter(PreloadBooleanFlagAdapter::class)
     val requestDeleteFlag: Boolean?,
     @SerializedName(value = "termAndConditionList")
     val termAndConditionList: List<ETDATermAndConditionEntity>?,
@@ -102,3 +116,64 @@
         return "PreloadAndResumeCheckEntity(tcAcceptRequired=$tcAcceptRequired, categoryRequired=$categoryRequired, categoryRequiredMart=$categoryRequiredMart, userStatus=$userStatus, title=$title, firstName=$firstName, middleName=$middleName, lastName=$lastName, imageUrl=$imageUrl, language=$language, email=$email, isVerifiedEmail=$isVerifiedEmail, requestDeleteFlag=$requestDeleteFlag, termAndConditionList=$termAndConditionList)"
     }
 }
+
+/**
+ * Reads a flag held as an Int. Besides whole numbers and their string forms, true is read as 1,
+ * false as 0 and a blank string as null. Anything else is a JsonSyntaxException.
+ */
+internal class PreloadIntFlagAdapter : TypeAdapter<Int?>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? =
+        when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            else -> {
+                val text = reader.nextString()
+                if (text.isBlank()) null else parseFlagNumber(text)
+            }
+        }
+}
+
+/**
+ * Reads a flag held as a Boolean. The numbers 1 and 0 are read as true and false, and a blank
+ * string as null. Any other number is a JsonSyntaxException.
+ */
+internal class PreloadBooleanFlagAdapter : TypeAdapter<Boolean?>() {
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean? =
+        when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> when (val number = parseFlagNumber(reader.nextString())) {
+                0 -> false
+                1 -> true
+                else -> throw JsonSyntaxException("Expected 0 or 1 but was $number")
+            }
+            JsonToken.STRING -> {
+                // Any text other than "1" and "true" is false, as with Gson's own Boolean adapter.
+                val text = reader.nextString()
+                if (text.isBlank()) null else text == "1" || text.toBoolean()
+            }
+            else -> reader.nextBoolean()
+        }
+}
+
+// Accepts what JsonReader.nextInt accepts, so "1.0" is 1 while 1.5 is rejected.
+private fun parseFlagNumber(text: String): Int {
+    val number = text.toDoubleOrNull()
+    if (number == null || number != number.toInt().toDouble()) {
+        throw JsonSyntaxException("Expected a whole number but was $text")
+    }
+    return number.toInt()
+}
